On your own album, the grid goes wrong if you switch between normal and edit mode while an add or delete request is still outstanding. A confirmed deletion can remove a neighbouring photo or the add cell, and a finished upload can drop a real photo. Previewing can also skip the first photo and open the wrong index.

The grid should always match what the user did: the chosen photo goes, the add cell shows only in normal mode below the limit, and the edit button stays usable. Overlapping deletions of different photos are a separate matter.

The root of the problem is that the add cell is a real entry in the adapter's data, yet its presence is never recorded. Each place that needs to know infers it from `mUserPhotoCount < maxCount`. That inference only holds in normal mode, because the edit toggle takes the placeholder out without changing the count. In edit mode with 10 photos the condition says the placeholder is there, while index 0 is actually a photo.

The delete path shows the effect most clearly. The delete callback stores `deletePosition`, and the observer later calls `remove(deletePosition)`. Suppose there are 10 photos in edit mode and the user deletes the one at position 4, then taps "完成" before the response arrives. Leaving edit mode inserts the placeholder at index 0, so every photo moves up by one. The response then removes index 4, which is now the photo that used to be at 3. If the user had chosen position 0, the placeholder itself would go instead.

The limit has its own variant. With 200 photos there is no placeholder in either mode. If the user deletes one and leaves edit mode before the confirmation, the toggle sees 200 and inserts nothing. The response lowers the count to 199, and nothing adds the cell afterwards. From then on `goPreviewPage` believes a placeholder exists, drops the first photo from the preview list and turns position 0 into -1. The next switch to edit mode also calls `remove(0)` on a real photo.

Adding has the mirror problem. The `addUserPhotoLD` observer assumes normal mode. With 198 photos and 2 uploads, the count reaches 200 and `remove(0)` runs. If the user has entered edit mode in the meantime, index 0 is a photo and it disappears from the grid. Below the limit, the new photos go in at index 1, which in edit mode puts them behind the first photo. With an empty grid in edit mode, index 1 is beyond the end of the data. The upload's progress dialog probably blocks some of this, but I should not let grid correctness depend on a dialog.

I want a single rule for when the placeholder belongs in the grid, and a direct check of whether it is there. The rule is that the album is the user's own, `mType` is 0 and the count is below `maxCount`. The check compares the first entry with one shared `addCell` instance by identity. `updateAddCell` compares the two and inserts or removes index 0 only when they disagree, so calling it repeatedly is harmless. It takes over from `setPosition0View`, whose `b` parameter only exists because the caller had to say whether a placeholder might be present.

A boolean flag beside the adapter would also work, but it would be one more piece of state to keep in step with the data, and that kind of drift is exactly the fault here. Blocking the toggle while a request is pending is another option. I do not like it because every failure path would have to unblock it, and the screen would feel stuck on a slow connection. Looking at the data itself avoids both problems. The identity check relies on the adapter returning the same objects it was given, which is probably so for a list adapter used this way, but it is worth confirming.

For deletion I keep the photo object rather than its position, and look for it by identity when the confirmation arrives. In the 10-photo example, the chosen photo is at index 5 once the placeholder is back, and index 5 is what gets removed. I lower the count only when the photo is found. Two taps on the same photo currently lead to two removals at the same index if both requests succeed, so a neighbour vanishes as well. With the lookup, the second confirmation finds nothing and leaves the photo count and the grid alone.

There is a limit to this. The observer does not use anything that identifies the deleted photo, and there is still only one remembered photo. If the user deletes A and then B before the first confirmation, B is removed once and A stays visible until the album is loaded again. Solving that properly needs a way to match each response to its request, including failures, and I would rather not guess at that here. Leaving A on screen is still milder than removing a third photo that nobody chose.

The toggle has to set `mType` before updating the placeholder, because the rule reads it. Today the value is assigned only after the branch has run, so I flip it first and then derive the cell and the label from it. `setItemType` still runs last, after the data is adjusted. Preview uses the same presence check for both the list and the index, so in edit mode position 0 opens index 0 of the full list. Whether the adapter forwards preview taps in edit mode still has to be checked, but the arithmetic is right either way.

The button needs attention too, because `showEditView` tests for a data size above 1, which assumes the placeholder is there. In edit mode a grid with one photo would fail that test and hide the "完成" button. I use the photo count instead, and keep the button visible on the own album whenever edit mode is on. The delete observer now calls `showEditView` as well, so a late confirmation that empties the album in normal mode hides the button.

Ordinary use should look the same. Loading still puts the placeholder before the photos, and a null list on the own album still gets it. In normal mode, uploads below the limit still go in at index 1, and reaching 200 still replaces the placeholder with the new photos at index 0. The activity is opened with a context and sometimes a user ID, and none of that is affected.

Tests should control when the responses arrive. One should delete position 4 of 10, leave edit mode, deliver the confirmation, and expect the chosen photo gone with the placeholder at index 0. The same sequence starting from 200 photos should end with 199 photos and an add cell. Another should enter edit mode with 198 photos, deliver 2 uploads, and expect all 200 photos with no placeholder. A last one should repeat the confirmation for one photo and expect a single removal.

@@ -58,16 +58,19 @@
     private var isUserSelf: Boolean = true
     private var mType: Int = 0//当前相册页面类型（0，普通状态；1，编辑状态）
     /**
-     * `deletePosition` and `deleteId` are set by the adapter's delete callback before the request
-     * is sent, and `deletePosition` is read when `deleteUserPhotosLD` fires.
-     */
-    private var deletePosition = -1
+     * `deletePhoto` and `deleteId` are set by the adapter's delete callback before the request
+     * is sent, and `deletePhoto` is looked up in the grid when `deleteUserPhotosLD` fires.
+     */
+    private var deletePhoto: MyAlbumBean? = null
     private var deleteId: Int = 0
     /**
-     * Caps the album size. It also decides whether the placeholder cell exists, so index offsets
-     * elsewhere depend on it.
+     * Caps the album size. The placeholder cell is only offered below it.
      */
     private val maxCount = 200
+    /**
+     * The one placeholder instance, recognised in the adapter data by identity.
+     */
+    private val addCell = MyAlbumBean(-1, -1, "")
     /**
      * Filled in by the upload's `onComplete` and shown later, when `addUserPhotoLD` delivers.
      */
@@ -100,18 +103,11 @@
         findViewById<TextView>(R.id.user_album_title).text = if (isUserSelf) "我的相册" else "Ta的相册"
         findViewById<ImageView>(R.id.user_album_back_tv).click { finish() }
         findViewById<TextView>(R.id.user_album_delete_tv).click {
-            // Entering edit mode removes the placeholder so only photos are listed. Leaving edit
-            // mode puts it back at index 0 and rechecks the button's visibility.
-            mType = if (mType == 0) {
-                if (isUserSelf && mUserPhotoCount < maxCount) myAlbumPhotoAdapter.remove(0)
-                findViewById<TextView>(R.id.user_album_delete_tv).text = "完成"
-                1
-            } else {
-                if (isUserSelf && mUserPhotoCount < maxCount) myAlbumPhotoAdapter.addData(0, MyAlbumBean(-1, -1, ""))
-                findViewById<TextView>(R.id.user_album_delete_tv).text = "编辑"
-                showEditView()
-                0
-            }
+            // `mType` changes first, because the placeholder is only shown outside edit mode.
+            mType = if (mType == 0) 1 else 0
+            updateAddCell()
+            findViewById<TextView>(R.id.user_album_delete_tv).text = if (mType == 0) "编辑" else "完成"
+            if (mType == 0) showEditView()
             // The adapter switches its cell layout to match `mType`.
             myAlbumPhotoAdapter.setItemType(mType)
         }
@@ -122,9 +118,8 @@
 
     private fun showEditView() {
         if (isUserSelf) {
-            // While the placeholder occupies index 0, a size above 1 means at least one real photo
-            // exists.
-            if (myAlbumPhotoAdapter.data.size > 1)
+            // The button also ends edit mode, so it stays visible there even without photos.
+            if (mType == 1 || mUserPhotoCount > 0)
                 findViewById<TextView>(R.id.user_album_delete_tv).visibility = View.VISIBLE
             else
                 findViewById<TextView>(R.id.user_album_delete_tv).visibility = View.GONE
@@ -153,9 +148,9 @@
                     , type = 1)
         },{id,position->
             deleteId =id
-            // This is the adapter position that gets removed once the server confirms the
-            // deletion.
-            deletePosition =position
+            // Keeps the photo itself, because its position can shift before the server confirms
+            // the deletion.
+            deletePhoto =myAlbumPhotoAdapter.data[position]
             showDeleteDialog()
         },{
             goPreviewPage(it)
@@ -168,11 +163,11 @@
             val pathList = ArrayList<String>()
             // Drops the placeholder from the preview list and shifts the tapped index to match.
             // For example, adapter position 3 becomes preview index 2.
-            val vList = if (mUserPhotoCount < maxCount) list.subList(1, list.size) else list
+            val vList = if (hasAddCell()) list.subList(1, list.size) else list
             vList.forEach {
                 pathList.add(it.url)
             }
-            PhotoPreviewActivity.startActivity(mContext, pathList, if (mUserPhotoCount < maxCount) position - 1 else position)
+            PhotoPreviewActivity.startActivity(mContext, pathList, if (hasAddCell()) position - 1 else position)
         } else {
             val list = myAlbumPhotoAdapter.data
             val pathList = ArrayList<String>()
@@ -200,18 +195,16 @@
         }
     }
 
-    /**
-     * Inserts the placeholder when the own album is below the cap. Otherwise it removes index 0,
-     * but only when `b` is true.
-     */
-    private fun  setPosition0View(b:Boolean = true){
-        if (isUserSelf&&mUserPhotoCount<maxCount){
-            myAlbumPhotoAdapter.addData(0, MyAlbumBean(-1, -1, ""))
-        }else
-        if (b){
-            myAlbumPhotoAdapter.remove(0)
-        }
-
+    private fun hasAddCell(): Boolean = myAlbumPhotoAdapter.data.firstOrNull() === addCell
+
+    /**
+     * Shows the placeholder at index 0 on the own album, outside edit mode and below the cap, and
+     * removes it otherwise. Does nothing when the grid is already right.
+     */
+    private fun updateAddCell() {
+        val needed = isUserSelf && mType == 0 && mUserPhotoCount < maxCount
+        if (needed == hasAddCell()) return
+        if (needed) myAlbumPhotoAdapter.addData(0, addCell) else myAlbumPhotoAdapter.remove(0)
     }
 
     private fun obServiceData() {
@@ -219,12 +212,11 @@
             it?.apply {
                 // A null list on the own album still gets the add-cell, so the user can upload a
                 // first photo.
-                if (list == null && isUserSelf) myAlbumPhotoAdapter.addData(0, MyAlbumBean(-1, -1, ""))
+                if (list == null) updateAddCell()
                 list?.apply {
                     mUserPhotoCount = size
-                    // Passes `false` so nothing is removed here, and the placeholder is inserted
-                    // before the photos are appended, which keeps it at index 0.
-                    setPosition0View(false)
+                    // The placeholder is settled before the photos are appended.
+                    updateAddCell()
                     myAlbumPhotoAdapter.addData(this)
                 }
             }
@@ -235,15 +227,10 @@
                 // Counts the new photos before choosing where to insert them.
                 mUserPhotoCount += result.size
                 commProcessLoadingDialog.dismiss()
-                // Reaching the cap drops the placeholder and puts the new photos first. For
-                // example, with 198 photos, adding 3 gives 201, so index 0 is replaced. Below the
-                // cap, they are inserted after the placeholder at index 1.
-                if (isUserSelf&&mUserPhotoCount>=maxCount) {
-                    myAlbumPhotoAdapter.remove(0)
-                    myAlbumPhotoAdapter.addData(0,result)
-                } else {
-                    myAlbumPhotoAdapter.addData(1,result)
-                }
+                // Reaching the cap drops the placeholder. The new photos go right after it while
+                // it is shown, and to the front of the grid otherwise.
+                updateAddCell()
+                myAlbumPhotoAdapter.addData(if (hasAddCell()) 1 else 0, result)
                 // Refreshes user info after the album changes.
                 userViewModel.getUserInfo(null)
                toast(mAddSuccessToast)
@@ -254,9 +241,15 @@
         })
 
         userViewModel.deleteUserPhotosLD.observe(this, {
-            // Keeps the count in step before removing the stored position.
-            mUserPhotoCount --
-            myAlbumPhotoAdapter.remove(deletePosition)
+            // The mode may have changed since the request, so the photo is looked up again. The
+            // count only drops when a photo really leaves the grid.
+            val position = myAlbumPhotoAdapter.data.indexOfFirst { photo -> photo === deletePhoto }
+            if (position != -1) {
+                mUserPhotoCount --
+                myAlbumPhotoAdapter.remove(position)
+                updateAddCell()
+                showEditView()
+            }
             userViewModel.getUserInfo(null)
         })
     }
